The login screen tests cover each behaviour on only one of the two tabs. The after-login flag is checked only for code login, and the plain return only for password login. The missing-key message and the phone sync after rotation are each checked in one direction. The tests also never confirm that the loading dialog closes after a wrong password or code, or that a refused password can be corrected on the same screen. The mask test relies on fragment order, and the code button is never shown to turn off again. These cases should be pinned down on both tabs.

The helpers at the top of the test class already work per tab. `page` walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment that is an instance of the requested class. `type` sets text on an `EditText` by id. Most cases still pick one tab and check an outcome that the other tab probably shares as well. The screen is one activity with two ways in, and the outcomes the file cares about (the toast, the stored key and mobile, finishing, and the next activity) ought to hold for both.

Here are the concrete gaps. `passwordLoginStoresMemberAndGoesBackToTheCaller` checks the default "finish only" path, and only for the password tab. `codeLoginSendsCodeCountsDownAndLogsIn` checks the `flag_after_login` value 0x20 leading to `HomeActivity`, and only for the code tab. So nothing shows that each tab honours the flag both ways, which is the rule the javadoc of `assertLoggedIn` states: the screen goes where its after-login flag says, and back to the caller by default. I want two more cases: a password login with 0x20 that expects `HomeActivity`, and a code login without the flag that expects `getNextStartedActivity()` to be null.

For the code-login-without-flag case I need a code before typing. The leaving test already has a pattern that avoids the countdown UI: it calls `AppClient.getClient().getVerifyCode(new VerifyRequest(mobile).getModel()).blockingFirst()` and then reads `server.verifyCode(mobile)`. I reuse that exact call, after `storePublicKey()`, just as the leaving test orders it. The countdown itself is already covered by the code-login test, so repeating it here would add nothing.

The refusal test `wrongPasswordOrCodeIsRefusedWithServerMessage` waits for "密码错误" and then "验证码错误". Unlike `loginTheServerCannotReadEndsWithAMessage`, it never checks that the loading dialog went away. A refused answer that leaves the mask up would make the screen unusable while every current assertion still passes. After each refusal I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That follows the same assumption the server-cannot-read test already makes, that a login puts up a dialog. After the code tab's login the latest dialog is that login's dialog, not the one from sending the code.

Closely related is a case no test covers: a refusal followed by a correct attempt on the same screen. I add a case that types `SEED_MOBILE_1` with "wrong-password" and waits for "密码错误". It checks that the screen is not finishing, then retypes only `pwd_et` with `SEED_PASSWORD`, taps again and uses `assertLoggedIn`. The phone field stays as typed, which is how a user would retry. I keep this to the password tab. A stub server might well discard an issued code after a wrong attempt, and I would rather not build a case on that guess.

Typing the mobile plus "the secret" is now needed in several places, and the leaving test already does it inline with three ternaries on `tab == LoginPwdFragment.class`. I move that into a small static helper next to `type`, taking the page, the tab class, the mobile and the secret. It types `phone_num_et`, then `pwd_et` on the password tab or `verify_code_et` on the code tab. Tapping stays out of the helper on purpose. The leaving test uses `performClick()` directly rather than `tap`, probably because `tap` also lets queued work run, and that test must tear the activity down before any answer is handled. Keeping the click separate lets that test keep its own click exactly as it is.

`aMaskedRequestTakesItsMaskDownWhenAnswered` fetches the fragment with `getFragments().get(0)` and casts it. Its own comment admits the password tab must therefore come first in the manager's list. That is an ordering accident, not something the test means to check. I split `page` into a typed lookup that returns the fragment itself, cast through the class, and keep `page` as that lookup followed by `getView()`. So `page` keeps its signature, its behaviour and its `AssertionError` text "no page " plus the simple name. The mask test then asks for `LoginPwdFragment` by class, and its comment is rewritten, since the ordering claim no longer applies. The lookup is generic on the fragment type. When `page` passes its wildcard `Class<? extends Fragment>` through, the captured type still returns a `Fragment`, so `getView()` compiles.

`loginTheServerCannotReadEndsWithAMessage` runs only on the password tab, yet the header comment presents it as the reason most tests store the key first. I turn it into a loop over both tabs, the way the leaving test loops. The code tab types "000000" as its code, because no code was ever issued and the test expects the login to stop at the missing key before any code matters. Each round also asserts that `getTlkey()` stays empty, which was implied but never checked.

The loop has a trap. In the second round the latest toast is still "暂时无法登录" from the first round, so `await(() -> "暂时无法登录".equals(ShadowToast.getTextOfLatestToast()))` would succeed at once. The dialog assertion right after would then race the code tab's request. Calling `ShadowToast.reset()` at the top of each round clears the shown toasts, so `getTextOfLatestToast()` holds nothing until the current tab produces its message. For example, the password round ends with the latest toast "暂时无法登录". Without a reset the code round's await is satisfied before its login answer is handled. With the reset it waits for that round's own toast.

The rotation test types a fresh mobile on the password tab after `recreate()` and reads it back from the code tab. The reverse direction, typing on the code tab and reading it on the password tab, is just as much part of the sync and is unchecked. I add a second `freshMobile()` typed on the code tab after the first check and assert that it shows in the password tab's `phone_num_et`. Using a second, different number matters. If I retyped the same mobile, the assertion would pass even if the code tab never pushed anything back.

`getCodeIsEnabledOnlyForValidMobile` only moves towards validity: "1380000000" (ten digits) is off, "12800000000" is off, "13800000000" is on. It never checks that the button turns off again once the number stops being valid. A listener that only ever enables the button would pass today. I extend the sequence. After "13800000000" turns it on, "1380000000" must turn it off again, then "13800000000" on once more, and finally an empty field off. I avoid a twelve-digit case, since the field may well cap its length and silently trim the input back to a valid number.

The header comment names `page` and `type` and says "the last login test" shows the missing-key message. With the new helper, the new cases and the key-less test now covering both tabs, I update that paragraph so it stays true. It now names the fill helper and says the key-less test shows the message on either tab. The leaving test's inline ternaries become an if/else with one call to the helper on each branch, and its comment, which already says what the typed values are, stays as it is.

Nothing here weakens an existing check. Every existing assertion stays, `page` and `type` keep their signatures, and no new import is needed. `ShadowToast`, `ShadowDialog`, `Arrays`, `AppClient` and `VerifyRequest` are already imported, and `HomeActivity` is already referenced. The new cases rest on behaviour the file already relies on elsewhere: the "登录成功" and "密码错误" toasts, the 0x20 flag leading to `HomeActivity`, and the direct code request.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen's password and code tabs against the stub server and checks what each
  * outcome leaves behind: the toast, the stored key and mobile, whether the screen finished and
- * which screen starts next. page finds a tab's view by fragment class, and type fills its fields.
- * assertLoggedIn waits for the screen to finish before it checks the stored member. Most tests
- * call storePublicKey first, because the last login test shows that a login without a stored key
- * ends in a message.
+ * which screen starts next. Each outcome is checked on both tabs. tab finds a tab's fragment by
+ * class and page its view; type fills one field and fill types a mobile plus the tab's secret
+ * (password or code). assertLoggedIn waits for the screen to finish before it checks the stored
+ * member. Most tests call storePublicKey first, because the key-less login test shows that a login
+ * without a stored key ends in a message, on either tab.
  */
 package cn.selvavex.huamiaoadc.ui;
 
@@ -51,16 +52,21 @@
  */
 public class MiaoLoginActivityTest extends MiaoTest {
 
-    /** The view of the login page (tab) held by the given fragment. */
-    static View page(MiaoLoginActivity login, Class<? extends Fragment> tab) {
+    /** The fragment of the given class holding one login page (tab), whatever its position. */
+    static <T extends Fragment> T tab(MiaoLoginActivity login, Class<T> tab) {
         // Walks every fragment the activity holds. The first one that is an instance of the tab
-        // class gives its view.
+        // class is returned.
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return f.getView();
+            if (tab.isInstance(f)) return tab.cast(f);
         }
         // An AssertionError stops the test at once instead of handing back null for a tab that is
         // not attached.
         throw new AssertionError("no page " + tab.getSimpleName());
+    }
+
+    /** The view of the login page (tab) held by the given fragment. */
+    static View page(MiaoLoginActivity login, Class<? extends Fragment> tab) {
+        return tab(login, tab).getView();
     }
 
     /**
@@ -69,6 +75,15 @@
      */
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the mobile and the tab's secret: the password on the password tab, the code on the code
+     * tab. It does not tap, so each test chooses how the login is sent.
+     */
+    static void fill(View page, Class<? extends Fragment> tab, String mobile, String secret) {
+        type(page, R.id.phone_num_et, mobile);
+        type(page, tab == LoginPwdFragment.class ? R.id.pwd_et : R.id.verify_code_et, secret);
     }
 
     /** Logged in, the screen goes where its after-login flag says: back to the caller by default. */
@@ -93,6 +108,18 @@
         assertLoggedIn(login, MiaoStubServer.SEED_MOBILE_1);
         // Without an after-login flag the screen only finishes, so no activity is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLoginWithAfterLoginFlagStartsHome() throws Exception {
+        storePublicKey();
+        // The same flag the code login test uses must send a password login to HomeActivity too.
+        MiaoLoginActivity login = start(MiaoLoginActivity.class, new Intent().putExtra("flag_after_login", 0x20));
+        View page = page(login, LoginPwdFragment.class);
+        fill(page, LoginPwdFragment.class, MiaoStubServer.SEED_MOBILE_1, MiaoStubServer.SEED_PASSWORD);
+        tap(page.findViewById(R.id.login_btn));
+        assertLoggedIn(login, MiaoStubServer.SEED_MOBILE_1);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +150,21 @@
     }
 
     @Test
+    public void codeLoginWithoutFlagGoesBackToTheCaller() throws Exception {
+        storePublicKey();
+        String mobile = freshMobile();
+        // Requests the code directly, as the leaving test does, so the countdown is not involved.
+        AppClient.getClient().getVerifyCode(new VerifyRequest(mobile).getModel()).blockingFirst();
+        MiaoLoginActivity login = start(MiaoLoginActivity.class, new Intent());
+        View page = page(login, LoginCodeFragment.class);
+        fill(page, LoginCodeFragment.class, mobile, server.verifyCode(mobile));
+        tap(page.findViewById(R.id.login_btn));
+        assertLoggedIn(login, mobile);
+        // Without an after-login flag the code tab, too, only finishes the screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordOrCodeIsRefusedWithServerMessage() throws Exception {
         storePublicKey();
         MiaoLoginActivity login = start(MiaoLoginActivity.class, new Intent());
@@ -131,6 +173,8 @@
         type(page, R.id.pwd_et, "wrong-password");
         tap(page.findViewById(R.id.login_btn));
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must not leave its loading dialog over the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         page = page(login, LoginCodeFragment.class);
         type(page, R.id.phone_num_et, MiaoStubServer.SEED_MOBILE_2);
@@ -141,11 +185,27 @@
         type(page, R.id.verify_code_et, "000000".equals(server.verifyCode(MiaoStubServer.SEED_MOBILE_2)) ? "111111" : "000000");
         tap(page.findViewById(R.id.login_btn));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // After both refusals the screen stays open, starts nothing and stores no key.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(UsefulInfoGetter.getInstance().getTlkey().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        storePublicKey();
+        MiaoLoginActivity login = start(MiaoLoginActivity.class, new Intent());
+        View page = page(login, LoginPwdFragment.class);
+        fill(page, LoginPwdFragment.class, MiaoStubServer.SEED_MOBILE_1, "wrong-password");
+        tap(page.findViewById(R.id.login_btn));
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // Only the password is retyped; the mobile stays as the user left it.
+        type(page, R.id.pwd_et, MiaoStubServer.SEED_PASSWORD);
+        tap(page.findViewById(R.id.login_btn));
+        assertLoggedIn(login, MiaoStubServer.SEED_MOBILE_1);
     }
 
     @Test
@@ -157,14 +217,17 @@
         String mobile = freshMobile();
         type(page(login, LoginPwdFragment.class), R.id.phone_num_et, mobile);
         assertEquals(mobile, ((EditText) page(login, LoginCodeFragment.class).findViewById(R.id.phone_num_et)).getText().toString());
+        // The other way round as well, with a different number so a stale value cannot pass.
+        String other = freshMobile();
+        type(page(login, LoginCodeFragment.class), R.id.phone_num_et, other);
+        assertEquals(other, ((EditText) page(login, LoginPwdFragment.class).findViewById(R.id.phone_num_et)).getText().toString());
     }
 
     @Test
     public void aMaskedRequestTakesItsMaskDownWhenAnswered() throws Exception {
         MiaoLoginActivity login = start(MiaoLoginActivity.class, new Intent());
-        // Takes the first attached fragment and casts it, so the password tab must be first in the
-        // manager's list.
-        LoginPwdFragment tab = (LoginPwdFragment) login.getSupportFragmentManager().getFragments().get(0);
+        // Looks the password tab up by class, so its position in the manager's list does not matter.
+        LoginPwdFragment tab = tab(login, LoginPwdFragment.class);
         // The final true asks for the loading mask; the listener does nothing, so only the mask's
         // own behaviour is observed.
         tab.request(0, AppClient.getClient().login(new LoginRequest(MiaoStubServer.SEED_MOBILE_1, MiaoStubServer.SEED_PASSWORD).getModel()),
@@ -185,15 +248,21 @@
 
     @Test
     public void loginTheServerCannotReadEndsWithAMessage() throws Exception {
-        MiaoLoginActivity login = start(MiaoLoginActivity.class, new Intent()); // no server key stored yet
-        View page = page(login, LoginPwdFragment.class);
-        type(page, R.id.phone_num_et, MiaoStubServer.SEED_MOBILE_1);
-        type(page, R.id.pwd_et, MiaoStubServer.SEED_PASSWORD);
-        tap(page.findViewById(R.id.login_btn));
-        await(() -> "暂时无法登录".equals(ShadowToast.getTextOfLatestToast()));
-        // Even on failure, the loading dialog has to be dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        // No server key is stored yet, on either tab. The code tab types any six digits, since the
+        // test expects the login to stop at the missing key before any code is checked.
+        for (Class<? extends Fragment> tab : Arrays.asList(LoginPwdFragment.class, LoginCodeFragment.class)) {
+            // Clears the previous round's toast so the await below waits for this tab's message.
+            ShadowToast.reset();
+            MiaoLoginActivity login = start(MiaoLoginActivity.class, new Intent());
+            View page = page(login, tab);
+            fill(page, tab, MiaoStubServer.SEED_MOBILE_1, tab == LoginPwdFragment.class ? MiaoStubServer.SEED_PASSWORD : "000000");
+            tap(page.findViewById(R.id.login_btn));
+            await(() -> "暂时无法登录".equals(ShadowToast.getTextOfLatestToast()));
+            // Even on failure, the loading dialog has to be dismissed.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(login.isFinishing());
+            assertTrue(UsefulInfoGetter.getInstance().getTlkey().isEmpty());
+        }
     }
 
     /** The user leaves the screen while the login is on its way, on either tab. */
@@ -209,9 +278,11 @@
             View page = page(controller.get(), tab);
             // The password tab uses the seeded account. The code tab uses the fresh mobile and the
             // code the server issued for it.
-            type(page, R.id.phone_num_et, tab == LoginPwdFragment.class ? MiaoStubServer.SEED_MOBILE_1 : mobile);
-            type(page, tab == LoginPwdFragment.class ? R.id.pwd_et : R.id.verify_code_et,
-                    tab == LoginPwdFragment.class ? MiaoStubServer.SEED_PASSWORD : server.verifyCode(mobile));
+            if (tab == LoginPwdFragment.class) {
+                fill(page, tab, MiaoStubServer.SEED_MOBILE_1, MiaoStubServer.SEED_PASSWORD);
+            } else {
+                fill(page, tab, mobile, server.verifyCode(mobile));
+            }
             // The click is followed at once by tearing down the activity, before any answer can be
             // handled.
             page.findViewById(R.id.login_btn).performClick();
@@ -236,5 +307,12 @@
         assertFalse(getCode.isClickable());
         type(page, R.id.phone_num_et, "13800000000");
         assertTrue(getCode.isClickable());
+        // The button turns off again as soon as the number stops being valid.
+        type(page, R.id.phone_num_et, "1380000000");
+        assertFalse(getCode.isClickable());
+        type(page, R.id.phone_num_et, "13800000000");
+        assertTrue(getCode.isClickable());
+        type(page, R.id.phone_num_et, "");
+        assertFalse(getCode.isClickable());
     }
 }
